When a consultation request is answered with RETRY_WITH, the user has to confirm the phone with a code. The second send, the one that carries the code, reads name, phone, parameters and car link from the view again. The phone shown for confirmation is also read only when the answer arrives. If the user has edited a field meanwhile, the code travels with a phone or details it was not issued for. Sending a code should complete the request that asked for confirmation, with its original details, and confirmation should name the phone that was sent. Sending without a code must still use the current fields.

A confirmed consultation takes two sends. The first goes out without a code, and when `handleError` returns `HttpCode.RETRY_WITH` the view is asked to confirm the phone. The second goes through `sendConsultationRequest(code)`, which builds a new `HashMap` from the view and puts the code into it. Nothing connects the two sends except the assumption that the view still holds the same values.

That assumption is the cause of the problem. `client_full_name` and `client_phone` are read from `rootView` on every call, and the error handler calls `rootView?.confirmPhone(rootView?.phone()!!)`, which reads the phone field when the answer arrives rather than when the request left. The code is probably issued for the number in the request, so both later reads can disagree with it.

Take a first send with phone 0501112233, after which the user changes the last digit so that the field holds 0501112234. If that happens before the answer, the present `confirmPhone` receives 0501112234. With code 4821, the present second send contains `client_phone` 0501112234 and `code` 4821, a pair that the server never asked for. With the new lines, `confirmPhone` receives 0501112233 and the second send contains 0501112233 with 4821. If the user changes nothing, both versions send the same entries.

The remedy is to remember the request itself. On RETRY_WITH I keep its data in `unconfirmedRequest`, and a call with a non-empty code resends that data with the code added. Keeping only the phone would be smaller, but the name, the parameters and the car link could still drift between the two sends. Comparing the phones and dropping the code when they differ is another option, but then a user who has just typed a code would be asked for a new one without an explanation.

Both paths need the same subscription and handlers, so these move into `submitRequest`, which takes the request and the optional code. It copies the map before adding `code`, so the kept request never contains a code. That matters when the first code is mistyped: the next attempt starts from the same data, and its own code is the only one in it. The copy stays a `HashMap<String, String>`, the same type that `createRequestWithAuth` receives today.

The kept request also needs a clear end. A success clears it, so a later code cannot revive a finished request. A send without a code clears it too, before building from the view, because the user is then starting over with the current fields. Errors other than RETRY_WITH leave it alone, so a network failure during confirmation does not lose the original details. The check for empty query parameters still comes first, so a missing view or empty parameters still means that nothing is sent.

If a code arrives when nothing is kept, the data comes from the view with the code added, as happens today. This case is real: the activity creates the presenter lazily as its own property, so a recreated activity starts with an empty `unconfirmedRequest`. The activity calls the method with no argument, with the text of its code field and with a received one-time code, and all three calls keep their signatures. One thing still has to be checked on the screen: a user who wants a different phone must be able to send again without a code, because a code now always completes the kept request.

A test should use a fake view with changeable fields and an API stub that answers RETRY_WITH first. It should change the phone before the answer and expect `confirmPhone` to receive the submitted number, then send a code and expect the original name, phone and parameters plus that code. Further cases should cover a second code after a failed one, a send without a code after an edit, which must carry the new phone, and a code with nothing kept, which must use the view.

@@ -3,8 +3,9 @@
  * the view's query parameters, through w24Api.createRequestWithAuth. Each query parameter becomes
  * an indexed key/value pair, and an optional car link is appended after them. On success, any
  * returned token is stored as the auth token and the view receives the created id. A RETRY_WITH
- * error asks the view to confirm the phone, and the overload that takes a code adds it to the
- * data.
+ * error asks the view to confirm the phone and keeps the request, and the overload that takes a
+ * code resends the kept request with the code added. When no request is kept, that overload
+ * builds the data from the view and adds the code to it.
  */
 package ua.nordemex.mvp.presenter
 
@@ -14,6 +15,10 @@
 import ua.nordemex.mvp.model.api.HttpCode
 
 class ConsultationRequestPresenter : BasePresenter<ConsultationContract.View>(), ConsultationContract.Presenter {
+
+    // Data of the request that was answered with RETRY_WITH and still waits for a code. It never
+    // contains a code itself.
+    private var unconfirmedRequest: HashMap<String, String>? = null
 
     fun sendConsultationRequest() {
         sendConsultationRequest(null)
@@ -26,13 +31,18 @@
         if (queryParams.isNullOrEmpty()) return
 
         rootView?.showLoading()
+        // A code completes the request it was asked for, even if the fields were edited since.
+        val unconfirmed = unconfirmedRequest
+        if (!code.isNullOrEmpty() && unconfirmed != null) {
+            submitRequest(unconfirmed, code)
+            return
+        }
+
+        unconfirmedRequest = null
         val data = HashMap<String, String>()
         data["client_full_name"] = rootView?.name()!!
         data["client_phone"] = rootView?.phone()!!
         data["crm_source_slug"] = "kalkulyator-rozmitnennya"
-        if(!code.isNullOrEmpty()){
-            data["code"] = code
-        }
         // After the loop, i equals the parameter count, so car_link takes the next free slot: with
         // 3 parameters they use indices 0 to 2 and car_link uses 3.
         var i = 0
@@ -53,10 +63,21 @@
             data["crm_request_input_data[$i][value]"] = rootView?.webLink()!!
         }
 
+        submitRequest(data, code)
+    }
+
+    // The code goes into a copy, so the request can be kept and sent again with another code.
+    private fun submitRequest(request: HashMap<String, String>, code: String?) {
+        val data = HashMap<String, String>(request)
+        if(!code.isNullOrEmpty()){
+            data["code"] = code
+        }
+
         val subscribe = w24Api
             .createRequestWithAuth(data)
             .subscribe(
                 {
+                    unconfirmedRequest = null
                     // Auth state changes only when the response carries a token.
                     it?.data?.token?.let {
                         setAuth(true)
@@ -69,7 +90,9 @@
                     // Only RETRY_WITH leads to phone confirmation. The loading indicator is hidden
                     // for every error.
                     if (handleError(it) == HttpCode.RETRY_WITH) {
-                        rootView?.confirmPhone(rootView?.phone()!!)
+                        unconfirmedRequest = request
+                        // The phone to confirm is the submitted one, not the field's current text.
+                        rootView?.confirmPhone(request.getValue("client_phone"))
                     }
                     rootView?.hideLoading()
                 }
